Updating the local resource data only recognises an existing entry when its file attribute comes before file_update_time. XML gives attribute order no meaning, so an entry written the other way round counts as missing, although its resource is listed. Entries should be recognised and updated in place with the two attributes in either order, keeping the order they have. Entries recognised today must be updated exactly as now.

The lookup for each DownloadInfo is built from REGEX_FORMAT, which wants the id, then one tag holding file="..." and, later in the same tag, file_update_time="...". The comment above it says as much. Attribute order carries no meaning in XML, so any tool that rewrites the document may legitimately swap the two. When that happens m.find() fails for the entry, hasData stays false, and the resource is treated as one that has no entry. The code after the loop then probably adds a second entry under the same id while the old one keeps its stale values.

Take resource 7 with the tag <data logo="" file_update_time="100" file="a.zip" />, a real file name of b.zip and a last update of 200. Under the present lines nothing matches and the tag stays as it is. With the new pattern the second order matches, group 3 is 100 and group 4 is a.zip, and the tag becomes <data logo="" file_update_time="200" file="b.zip" />. If the same tag has file first, groups 1 and 2 are set as they are today, and the result is file="b.zip" followed by file_update_time="200", just as now.

I considered turning REGEX_FORMAT into a pair of lookaheads so that one pattern covers both orders. That is shorter, but REGEX_FORMAT is public, and lookaheads that cannot cross a > would stop matching a tag whose file value contains one, which the current pattern accepts. So I leave that constant alone and put it first in an alternation, with the swapped order as the second branch. At any given id the existing order is tried first, so an entry that matches today still matches through the same branch. The cost is four groups instead of two, and the format string needs the resource id twice.

The swapped branch needs a word boundary before file. Without it, something like logo_file="..." after the timestamp would pass for the file attribute. The rebuild has to know which order it met: group 1 is null only when the second branch matched, so that decides both the first group number and which value is written first. The text before, between and after the two values is still copied from the matched tag, so other attributes and spacing survive. The two locals holding the old values are never used in the rebuild, so they can go.

A test should pin down both orders with the values above, a document that holds one entry of each order for the same id, where both should be updated, and a tag with only logo_file after the timestamp, which should not match. An entry that lacks one of the two attributes altogether is still not recognised; that is a separate question, because it means adding an attribute and not replacing a value. VRDownloadTaskThread passes its download list and checks the boolean result, and neither is affected.

@@ -32,6 +32,14 @@
      * pattern as-is.
      */
     public static final String REGEX_FORMAT = "id=\"%s\">\\s*<[^>]*file=\"([^\"]*)\"[^>]*file_update_time=\"([^\"]*)\"[^>]*>";
+    /**
+     * Accepts the two attributes in either order and takes the resource id twice. Groups 1 and 2
+     * are those of REGEX_FORMAT. If file_update_time comes first, they are null, and group 3 is
+     * file_update_time and group 4 is the file value. The word boundary keeps attributes whose
+     * names merely end in "file" from matching.
+     */
+    private static final String ANY_ORDER_REGEX_FORMAT = REGEX_FORMAT
+            + "|id=\"%s\">\\s*<[^>]*file_update_time=\"([^\"]*)\"[^>]*\\bfile=\"([^\"]*)\"[^>]*>";
 
     /**
      * 更新本地的xml中的file和file_update_time
@@ -62,7 +70,8 @@
         }
 
         for (DownloadInfo downloadInfo : downloadInfos) {
-            String resStr = String.format(REGEX_FORMAT, downloadInfo.getResId());
+            String resStr = String.format(ANY_ORDER_REGEX_FORMAT, downloadInfo.getResId(),
+                    downloadInfo.getResId());
             Pattern r = Pattern.compile(resStr);
             Matcher m = r.matcher(xmlData);
             boolean hasData = false;
@@ -71,17 +80,21 @@
                 hasData = true;
                 String oldStr = m.group(0);
                 String newStr = oldStr;
-                String fileName = m.group(1);
-                String file_update_time = m.group(2);
+                // Only the two groups of the order that matched are set.
+                boolean fileFirst = m.group(1) != null;
+                int first = fileFirst ? 1 : 3;
+                int second = first + 1;
                 // Rebuild the matched tag from the group positions so that only the two attribute
                 // values change.
                 int base = m.start();
                 // Example: in file="a.zip" ... file_update_time="100", with real name b.zip and
                 // last update 200, the text between and around the groups is kept, giving
-                // file="b.zip" ... file_update_time="200".
-                newStr = oldStr.substring(0, m.start(1) - base) + downloadInfo.getRealFileName()
-                        + oldStr.substring(m.end(1) - base, m.start(2) - base)
-                        + downloadInfo.getLastUpdate() + oldStr.substring(m.end(2) - base);
+                // file="b.zip" ... file_update_time="200". The opposite order is kept as well.
+                newStr = oldStr.substring(0, m.start(first) - base)
+                        + (fileFirst ? downloadInfo.getRealFileName() : downloadInfo.getLastUpdate())
+                        + oldStr.substring(m.end(first) - base, m.start(second) - base)
+                        + (fileFirst ? downloadInfo.getLastUpdate() : downloadInfo.getRealFileName())
+                        + oldStr.substring(m.end(second) - base);
                 // replace changes every identical copy of the matched text, not just this one.
                 xmlData = xmlData.replace(oldStr, newStr);
             }
